The Downloads songs tab has one test for its search and sort, and it covers only the happy path: one sort after another, then a single search that keeps one song. Nothing shows that a search matching no song empties the list, that clearing the search brings every song back, or that a sort chosen during a search orders the matches and still applies once the search is cleared. Those are the cases users hit when they type and then erase a query. Add tests for them, sharing the setup and sort-menu steps rather than repeating them in each test.

The songs-tab test saves "First Light" and a "Neon Rain" whose album is set to "City Lights". It runs the downloader, waits for two cached tracks, opens the Downloads screen and waits for the songs tab to list "First Light". It then drives the sort menu twice and finishes with one search. Every step of the search and sort is checked by polling `titles(songs)`, which idles the main looper for 20 ms and reads the adapter's items. That method of checking is sound. The gap is in what gets checked.

The only search in the file is `searchBox.setText("rain")`, and it always narrows to a non-empty result. Nothing types a query that matches no song. Nothing empties the box again afterwards. Nothing searches first and sorts second. Those are the transitions most likely to break a filtered list: it can keep stale rows when the filter matches nothing, lose the full list when the filter is cleared, or drop the chosen sort and fall back to newest first. Because the current test's last action is the search, none of these paths runs at all.

Adding these cases as more steps inside `theSongsTabIsSearchedAndSorted` would make one long test that stops at the first failure and says little about which behaviour broke. I prefer separate tests. Each one then needs the same setup: the same two songs saved the same way, the same wait on the cache, the same opening of the tab. The sort steps also repeat. The existing test already has two nearly identical blocks that click `txt_sort_option`, fetch the latest popup, find `listview_hd_options`, assert the label at one position and click that position. Copying eleven setup lines and a six-line sort block into each new test is exactly the duplication a maintainer would not accept.

So I am pulling three things into private helpers beside `item()`. The first covers the two songs themselves. `firstLight()` returns `item(101, "First Light", "track")`. `neonRain()` returns the 104 item with its album name set to "City Lights". The comment about the catalogue and the sort order moves there with it.

The second helper, `savedSongs(home, songs...)`, does the setup in the existing order. It calls `onMediaItemOptionSaveOfflineSelected(song, 0)` for each song in turn, then `runDownloader()`. It waits until `getCachedTracks(home).size()` equals the number of songs passed, calls `showOfflineFragment()`, and waits until `tab(home, 0, OfflineSongsFragment.class)` contains the first song's title. Finally it returns `fragment(home, OfflineSongsFragment.class)`. Called with `firstLight(), neonRain()`, it saves 101 then 104, waits for a count of 2 and for "First Light". That is the same sequence and the same waits the current test performs, so the existing test keeps its meaning unchanged.

The third helper, `sortBy(songs, position, label)`, takes over the menu handling. It clicks the sort control and fetches `getLatestPopupWindow()` anew, because every tap opens a new popup. It asserts that the entry at `position` equals the string for `label`, then calls `performItemClick(null, position, position)`. The existing calls pass `(null, 0, 0)` and `(null, 1, 1)`, so reusing the position as the id matches them. The label check stays in front of the click, so a reordered menu still fails at the assertion rather than sorting by the wrong key. That keeps the safeguard the inline comment described, and the comment moves into the helper's doc. The assertion now reads the label through `songs.getString(label)` instead of `home.getString`. The fragment is attached to the same activity, so it resolves the same resource.

`PopupWindow`, `ListView`, `Arrays` and the other imports are all still used, so no import changes. With the setup and menu steps gone from the existing test, it reads as two `sortBy` calls, each followed by its `waitFor`, and then the search. Every assertion it had remains: the newest-first list, both menu labels, both orders, and the "rain" search. No check is dropped or loosened.

The first new test covers clearing. After `savedSongs`, it types "jazz", which neither "First Light" nor "Neon Rain" contains, and waits for `titles(songs)` to be empty. That pins down that the list goes empty rather than keeping what it showed before. Next it types "LIGHT" and waits for exactly "First Light". This is the mirror of the existing lower-case "rain" check and shows that an upper-case query also ignores case. Last, it sets the box to "" and waits for "Neon Rain" then "First Light", the newest-first order the tab showed before any search.

The second new test covers sorting during a search. It types "i", which both titles contain, so both songs stay, still newest first: "Neon Rain", "First Light". It then chooses A to Z through `sortBy(songs, 0, ...)` and waits for "First Light", "Neon Rain", which shows the sort acts on the filtered list. Finally it clears the box and waits for "First Light", "Neon Rain" again. This is the interesting case. The three orders for these two songs are newest first [Neon Rain, First Light], A to Z [First Light, Neon Rain] and by album [Neon Rain, First Light]. Only A to Z differs from newest first, so only an A to Z sort can show whether the sort survives clearing the search. An album sort would pass even if the tab quietly fell back to newest first. That is why this test uses entry 0 and not entry 1.

Checking each query against the titles: "jazz" is in neither. "LIGHT", lower-cased, is only in "First Light". "i" is in both "First" and "Rain". "rain" is only in "Neon Rain". So every expected list follows from the two titles alone, provided the search matches case-insensitive substrings of the title. The existing "rain" assertion already relies on that, as its comment says.

Some edge cases belong to the helpers. `savedSongs` uses its varargs array inside the `waitFor` lambda. A parameter that is never reassigned is effectively final in Java, so this compiles, and I copy the first title into a local before the lambda for the same reason. `savedSongs` waits on `saved[0]`, so it needs at least one song. Every caller passes two, and an empty call has no meaning for this screen. `sortBy` calls `songs.getView()` directly, as the inline code did. That is safe because `fragment()` only returns a tab whose view exists.

Two comments become false and need fixing. The comment in `item()` says the sort tests must set a different album name themselves; `neonRain()` now does that, so the comment should point there. The file's header says "The sorting test reads the list's order through titles()"; there are now several songs-tab tests, and they all go through `savedSongs`, `sortBy` and `titles`. I am naming them in the header the same way it already names `tab()` and `fragment()`.

Nothing outside this class changes. `DeviceMusic` stays as it is, and another test registers it as a content provider under `MediaStore.AUTHORITY`, so its rows and its public nested name must not move. All the new helpers are private and static, like the existing `item`, `titles`, `fragment` and `tab`.

@@ -3,8 +3,9 @@
  * checked by polling with LocalApi.waitFor. The on-device test swaps in a fake media-store
  * provider. The podcast and songs tests save items through the app's own flows, run the downloader
  * and poll the cache state before opening the Downloads screen. tab() turns the screen's pager to
- * a position and reads the texts of the tab that fragment() finds among its children. The sorting
- * test reads the list's order through titles(), which first lets the main looper run.
+ * a position and reads the texts of the tab that fragment() finds among its children. The songs
+ * tab tests save through savedSongs(), pick a sort through sortBy() and read the list's order
+ * through titles(), which first lets the main looper run.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -160,35 +161,14 @@
     @Test
     public void theSongsTabIsSearchedAndSorted() {
         HomeActivity home = SearchScreens.startHome().get();
-        home.onMediaItemOptionSaveOfflineSelected(item(101, "First Light", "track"), 0);
-        // The catalogue puts "Neon Rain" on "City Lights", which sorts before "Morning Lines".
-        MediaItem neonRain = item(104, "Neon Rain", "track");
-        neonRain.setAlbumName("City Lights");
-        home.onMediaItemOptionSaveOfflineSelected(neonRain, 0);
-        runDownloader();
-        // Waiting for both songs before opening the screen lets the list show them together.
-        LocalApi.waitFor(() -> AudioCacheManager.getCachedTracks(home).size() == 2);
-        home.showOfflineFragment();
-        LocalApi.waitFor(() -> tab(home, 0, OfflineSongsFragment.class).contains("First Light"));
-        OfflineSongsFragment songs = fragment(home, OfflineSongsFragment.class);
+        OfflineSongsFragment songs = savedSongs(home, firstLight(), neonRain());
         // Newest first: Neon Rain, saved second, heads the list.
         assertEquals(Arrays.asList("Neon Rain", "First Light"), titles(songs));
 
-        songs.getView().findViewById(R.id.txt_sort_option).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = popup.getContentView().findViewById(R.id.listview_hd_options);
-        // The first entry is checked before the tap, so a reordered menu fails here rather than
-        // sorting by the wrong key.
-        assertEquals(home.getString(R.string.go_offline_option_sort_a_to_z), options.getAdapter().getItem(0));
-        options.performItemClick(null, 0, 0);
+        sortBy(songs, 0, R.string.go_offline_option_sort_a_to_z);
         LocalApi.waitFor(() -> titles(songs).equals(Arrays.asList("First Light", "Neon Rain")));
 
-        songs.getView().findViewById(R.id.txt_sort_option).performClick();
-        // Each tap on the sort control opens a new popup, so the latest one is fetched again.
-        options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview_hd_options);
-        assertEquals(home.getString(R.string.go_offline_option_sort_album), options.getAdapter().getItem(1));
-        options.performItemClick(null, 1, 1);
+        sortBy(songs, 1, R.string.go_offline_option_sort_album);
         // "City Lights" sorts before "Morning Lines", so Neon Rain comes first, the reverse of the
         // A to Z order above.
         LocalApi.waitFor(() -> titles(songs).equals(Arrays.asList("Neon Rain", "First Light")));
@@ -199,12 +179,92 @@
         LocalApi.waitFor(() -> titles(songs).equals(Arrays.asList("Neon Rain")));
     }
 
+    /** A search matching no song empties the songs tab, and clearing it lists every song again. */
+    @Test
+    public void clearingTheSongsSearchBringsBackEverySong() {
+        HomeActivity home = SearchScreens.startHome().get();
+        OfflineSongsFragment songs = savedSongs(home, firstLight(), neonRain());
+
+        // Neither title contains "jazz", so the list empties rather than keeping stale rows.
+        songs.searchBox.setText("jazz");
+        LocalApi.waitFor(() -> titles(songs).isEmpty());
+
+        // An upper-case query still finds "First Light".
+        songs.searchBox.setText("LIGHT");
+        LocalApi.waitFor(() -> titles(songs).equals(Arrays.asList("First Light")));
+
+        // An empty box lists both songs again, newest first as before any search.
+        songs.searchBox.setText("");
+        LocalApi.waitFor(() -> titles(songs).equals(Arrays.asList("Neon Rain", "First Light")));
+    }
+
+    /** A sort chosen during a search orders the matches and still holds once the search is cleared. */
+    @Test
+    public void aSortChosenDuringASearchOutlivesTheSearch() {
+        HomeActivity home = SearchScreens.startHome().get();
+        OfflineSongsFragment songs = savedSongs(home, firstLight(), neonRain());
+
+        // Both titles contain "i", so the search keeps them in their newest-first order.
+        songs.searchBox.setText("i");
+        LocalApi.waitFor(() -> titles(songs).equals(Arrays.asList("Neon Rain", "First Light")));
+
+        sortBy(songs, 0, R.string.go_offline_option_sort_a_to_z);
+        LocalApi.waitFor(() -> titles(songs).equals(Arrays.asList("First Light", "Neon Rain")));
+
+        // A to Z is the only order that differs from newest first for these two songs, so this
+        // fails if clearing the search drops the chosen sort.
+        songs.searchBox.setText("");
+        LocalApi.waitFor(() -> titles(songs).equals(Arrays.asList("First Light", "Neon Rain")));
+    }
+
     private static MediaItem item(long id, String title, String type) {
-        // Every helper item shares the album "Morning Lines" and the artist, so the sort tests
-        // must set a different album name themselves.
+        // Every helper item shares the album "Morning Lines" and the artist, so an item on another
+        // album must have its album name set, as neonRain() does.
         MediaItem item = new MediaItem(id, title, "Morning Lines", "Asha Rao", null, null, type, 0, 201L, "home");
         item.setMediaContentType(MediaContentType.MUSIC);
         return item;
+    }
+
+    /** "First Light", on the helper items' album "Morning Lines". */
+    private static MediaItem firstLight() {
+        return item(101, "First Light", "track");
+    }
+
+    /** "Neon Rain": the catalogue puts it on "City Lights", which sorts before "Morning Lines". */
+    private static MediaItem neonRain() {
+        MediaItem neonRain = item(104, "Neon Rain", "track");
+        neonRain.setAlbumName("City Lights");
+        return neonRain;
+    }
+
+    /**
+     * Saves these songs in order as a free user, runs the downloader and returns the Downloads
+     * screen's songs tab once it lists the first of them.
+     */
+    private static OfflineSongsFragment savedSongs(HomeActivity home, MediaItem... saved) {
+        for (MediaItem song : saved) {
+            home.onMediaItemOptionSaveOfflineSelected(song, 0);
+        }
+        runDownloader();
+        // Waiting for every song before opening the screen lets the list show them together.
+        LocalApi.waitFor(() -> AudioCacheManager.getCachedTracks(home).size() == saved.length);
+        home.showOfflineFragment();
+        String first = saved[0].getTitle();
+        LocalApi.waitFor(() -> tab(home, 0, OfflineSongsFragment.class).contains(first));
+        return fragment(home, OfflineSongsFragment.class);
+    }
+
+    /**
+     * Opens the songs tab's sort menu and taps the entry at this position. The entry's label is
+     * checked before the tap, so a reordered menu fails here rather than sorting by the wrong key.
+     */
+    private static void sortBy(OfflineSongsFragment songs, int position, int label) {
+        songs.getView().findViewById(R.id.txt_sort_option).performClick();
+        // Each tap on the sort control opens a new popup, so the latest one is fetched each time.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = popup.getContentView().findViewById(R.id.listview_hd_options);
+        assertEquals(songs.getString(label), options.getAdapter().getItem(position));
+        options.performItemClick(null, position, position);
     }
 
     private static List<String> titles(BaseDownloadFragment tab) {
